The fire-charge tests check the Blue Magma set bonus against only one broken set: a diamond chestplate in place of the body piece, at heat 0. Nothing shows that removing or swapping the helmet, leggings or boots also cancels the bonus, or that an empty slot counts as a broken set. The armour helper also cannot leave a slot empty or take an enchanted stack, so tests fall back to raw slot calls. I want the tests to pin down that a set missing any single piece behaves exactly like no armour at the same heat, and the armour helper should make this easy to write.

Today `wear(Item... pieces)` loops over four slots and calls `new ItemStack(pieces[i])` for each one, putting it into `ARMOUR[i]`. It has no way to express an empty slot. A null piece would go straight into `new ItemStack`, and the helper gives no meaning to that. It also takes only bare `Item`s. Because of this, `igniteAndCombustShortenTheWaitDownToOneTick` builds its enchanted chestplate and boots by hand and places them with two separate `func_184201_a` calls, and it relies on `reset` having emptied the head and leg slots.

The set bonus itself is checked in two places. `chargeRefillsEachTimeTheTimerPassesItsLimitUpToTheCap` wears the full Blue Magma set at heat 2. It expects 18 rises 21 ticks apart, with no 19th rise inside 60 spare ticks. `capFollowsHeatLevelFullSetsAndFirey` wears helmet, diamond chestplate, legs and boots at heat 0 and expects the bare values, cap 4 and a wait of 41. That is the only broken-set case. It swaps one particular slot for one particular foreign item, at the heat level where we never learn whether the full set would have changed anything at all. A set check that, for example, only looks at the chest slot, or counts an empty slot as a matching piece, would pass every current assertion.

What I want is a test that breaks the set in each of the four slots in turn, in both ways a player can break it: leaving the slot empty, and putting something else there. For "something else" I stay with the diamond chestplate, `Items.field_151163_ad`, which the file already uses. It is clearly not a Blue Magma piece in any slot, and I do not need to pull in further vanilla items.

The harder question is what to expect. At heat 0 the partial-set check only shows that a broken set matches the bare values. It does not show that the full set would have differed there, and I have no established full-set numbers at heat 0. Heat 2 is different. There the full set is already known to give a wait of 21 ticks and a filling that stops at 18. So the new test runs at heat 2. It first measures the bare player's `cap()` and `refillTicks()`, then confirms the full set gives 18 and 21, then asserts that every broken variant gives exactly the bare numbers. Comparing against a measured bare value avoids inventing a heat-2 bare cap or wait that no existing assertion states. The full-set check in the same test shows that the comparison is meaningful, because the set does change something at this heat.

The cap of 18 follows from the existing filling test. Charges 0 through 17 each produce a rise. At 18 the filling stops for at least 60 ticks, and that is most probably the timer halting. `cap()` starts each charge with a fresh timer and returns the first charge where one tick leaves the timer at 0, so it should return 18. `refillTicks()` measures the gap between the first two rises, which the gaps list shows is 21.

For the helper, `wear(Item...)` turns a null piece into `ItemStack.field_190927_a`, the same empty stack `reset` uses to clear slots, and builds the four stacks. A new `wear(ItemStack...)` overload does the actual placing, also mapping null to the empty stack. With it, the Ignite test can state its whole armour layout in one call: `wear(null, chest, null, boots)`. That behaves as before, since head and legs were already empty after `reset`, but it no longer leans on that. The two overloads do not clash for the calls here. Where an `ItemStack` is among the arguments only the stack version applies, and an `Item[]` only fits the item version. Both keep the documented rule that at least four pieces are needed and fewer throw `ArrayIndexOutOfBoundsException`, and that comment stays true.

To make broken sets short to write, I add the full set as an array in `ARMOUR` order, plus a small helper that clones it and swaps one slot. The array cannot be a static constant. A static initialiser runs when the class loads, before any instance field initialiser has called `Launcher.start()`, and the item fields are probably only filled once the launcher has started. So it is an instance field declared after `launcher` and `player`, and like them it is initialised once per test instance. The helper clones the array, so swapping a slot never alters the shared set for later calls in the same test.

With the array in place, the heat-2 filling test can wear `blueMagma` instead of listing the four items. The heat-0 check in `capFollowsHeatLevelFullSetsAndFirey` becomes `blueMagmaWith(1, Items.field_151163_ad)`, which is the same helmet, diamond chestplate, legs and boots as now, so that check keeps its exact meaning. I keep it rather than fold it into the new test, because it is the heat-0 half of the cap story and its comment explains the 4 and 41.

Take an example. At heat 2 with no armour, suppose the measured bare values are some cap C and wait W. Wearing the full set must give 18 and 21. Now wear helmet, body, nothing, boots. Under a correct set check, `cap()` returns C and `refillTicks()` returns W, and the test passes. Under a check that ignored the legs slot, it would return 18 and 21. The assertion fails with a message naming the LEGS slot and "empty", which today's tests would never notice. The same holds with the diamond chestplate in the feet slot: a check that looked only at three slots would pass today but fails the new case labelled with FEET and "diamond chestplate".

There are some edge cases in the helpers. `refillTicks()` needs two rises within 250 ticks. At heat 2 bare, the cap is very probably at least the heat-1 cap of 8, and the wait is at most the heat-0 wait of 41, so two rises come well within range. `cap()` returns -1 if nothing below 40 stops the timer. With a broken set that can only happen if the bare player has the same problem, and then the equality still holds, which is honest. Each variant re-wears all four slots, so nothing left over from the previous swap survives. `cap()` leaves the charge sitting at the cap, but `refillTicks()` zeroes charge and timer itself before measuring, so call order within a variant does not matter.

The cost is eight variants, each running at most about 40 ticks of `cap()` and two refill periods. That is comparable to the existing heat-2 filling run, so the test stays fast.

The assertion messages name the slot through `ARMOUR[slot]` and say whether the slot was empty or held the diamond chestplate, in the same spirit as the "charge … shown …" messages in the fire-bar test. A failure points straight at the slot whose check is wrong. I also extend the class header comment so a reader knows `wear` now leaves a null slot empty. No existing assertion is dropped or loosened. Every earlier check either stays as written or is rewritten to place exactly the same items in exactly the same slots.

@@ -3,8 +3,9 @@
  * variables: charge refill timing, the charge cap, the heat-level item, the fire-bar key and
  * overlay, and the deterioration health command. The helpers fill, gaps, refillTicks and cap all
  * build on launcher.tick(1) and vars(player), so they see whatever heat level, armour and effects
- * a test has set up first. reset runs after each test and may also be called mid-test to clear
- * state between two scenarios.
+ * a test has set up first. wear puts on armour in ARMOUR order and leaves a slot empty where it
+ * is given null. reset runs after each test and may also be called mid-test to clear state
+ * between two scenarios.
  */
 package net.mcreator.infernocraftrevived;
 
@@ -58,6 +59,11 @@
 	 */
 	final Launcher launcher = Launcher.start();
 	final ServerPlayerEntity player = launcher.player;
+	/**
+	 * The full Blue Magma set in ARMOUR order. An instance field declared after the launcher, so it
+	 * is read only once Launcher.start() has run.
+	 */
+	final Item[] blueMagma = {BlueMagmaArmorItem.helmet, BlueMagmaArmorItem.body, BlueMagmaArmorItem.legs, BlueMagmaArmorItem.boots};
 
 	@AfterEach
 	void reset() {
@@ -79,9 +85,27 @@
 	}
 
 	void wear(Item... pieces) {
-		// Needs at least four pieces; fewer throws ArrayIndexOutOfBoundsException.
+		// Needs at least four pieces; fewer throws ArrayIndexOutOfBoundsException. A null piece
+		// leaves its slot empty.
+		ItemStack[] stacks = new ItemStack[4];
 		for (int i = 0; i < 4; i++)
-			player.func_184201_a(ARMOUR[i], new ItemStack(pieces[i]));
+			stacks[i] = pieces[i] == null ? ItemStack.field_190927_a : new ItemStack(pieces[i]);
+		wear(stacks);
+	}
+
+	void wear(ItemStack... stacks) {
+		// Same order and length rule as wear(Item...); a null stack leaves its slot empty, so
+		// enchanted stacks can be worn next to bare slots.
+		for (int i = 0; i < 4; i++)
+			player.func_184201_a(ARMOUR[i], stacks[i] == null ? ItemStack.field_190927_a : stacks[i]);
+	}
+
+	/** The Blue Magma set with the piece for ARMOUR[slot] swapped for piece (null for an empty slot). */
+	Item[] blueMagmaWith(int slot, Item piece) {
+		// A copy, so blueMagma itself always stays the full set.
+		Item[] pieces = blueMagma.clone();
+		pieces[slot] = piece;
+		return pieces;
 	}
 
 	/** Ticks between two refills (the timer's limit + 1). */
@@ -146,7 +170,7 @@
 
 		reset();
 		vars(player).Player_Heat_Level = 2;
-		wear(BlueMagmaArmorItem.helmet, BlueMagmaArmorItem.body, BlueMagmaArmorItem.legs, BlueMagmaArmorItem.boots);
+		wear(blueMagma);
 		// Heat 2 with the full set gives 18 rises 21 ticks apart, the last at tick 378; 21 * 18 +
 		// 60 = 438 leaves 60 spare ticks in which a 19th rise would show.
 		assertEquals(Collections.nCopies(17, 21), gaps(21 * 18 + 60));
@@ -159,8 +183,8 @@
 		chest.addEnchantment(IgniteEnchantment.enchantment, 3);
 		ItemStack boots = new ItemStack(Items.field_151175_af);
 		boots.addEnchantment(IgniteEnchantment.enchantment, 2);
-		player.func_184201_a(EquipmentSlotType.CHEST, chest);
-		player.func_184201_a(EquipmentSlotType.FEET, boots);
+		// Head and legs stay empty.
+		wear(null, chest, null, boots);
 		// 36 is five ticks fewer than the bare 41, as many as the Ignite levels 3 + 2 on chest and
 		// boots.
 		assertEquals(36, refillTicks());
@@ -185,9 +209,31 @@
 		assertEquals(6, cap());
 		player.func_195063_d(FireyPotionEffect.potion);
 		// three pieces of a set and a diamond chestplate are no set: neither cap nor wait changes
-		wear(BlueMagmaArmorItem.helmet, Items.field_151163_ad, BlueMagmaArmorItem.legs, BlueMagmaArmorItem.boots);
+		wear(blueMagmaWith(1, Items.field_151163_ad));
 		assertEquals(4, cap());
 		assertEquals(41, refillTicks());
+	}
+
+	@Test
+	void aSetMissingAnyOnePieceGivesTheBareCapAndWait() {
+		// Heat 2 is where the full set is known to lift the cap to 18 and cut the wait to 21
+		// ticks; a broken set must give exactly what a bare player gets at the same heat.
+		vars(player).Player_Heat_Level = 2;
+		int bareCap = cap();
+		int bareTicks = refillTicks();
+		wear(blueMagma);
+		assertEquals(18, cap());
+		assertEquals(21, refillTicks());
+		// Each slot in turn is left empty, then given a diamond chestplate, while the other three
+		// keep their Blue Magma pieces.
+		for (int slot = 0; slot < ARMOUR.length; slot++) {
+			for (Item stranger : new Item[]{null, Items.field_151163_ad}) {
+				wear(blueMagmaWith(slot, stranger));
+				String what = ARMOUR[slot] + " " + (stranger == null ? "empty" : "diamond chestplate");
+				assertEquals(bareCap, cap(), what);
+				assertEquals(bareTicks, refillTicks(), what);
+			}
+		}
 	}
 
 	@Test
